The caption conversion for kind 2 is the only place that knows how to turn spanned text into span bundles and how to encode a caption bitmap. Both are buried inside one switch case of `apply`. Any code that needs the span list for some spanned text, or the PNG bytes for a bitmap, has to build a handler with kind 2 and bundle a whole caption. The three span loops also repeat the same pattern by hand. These pieces should be reusable on their own, and the caption bundle must stay exactly as it is today.

Today `apply` with kind 2 does three jobs in one long case. It fills the text and layout fields of a caption bundle. Inside the `charSequence instanceof Spanned` branch it builds a raw `ArrayList` of span bundles. Near the end it compresses `caption.bitmap` to PNG through a `ByteArrayOutputStream` guarded by `checks.Checks.checkState`. The span part is three nearly identical loops over `spanned.getSpans(0, spanned.length(), ...)`, one each for `AnnotationSpan`, `MarkSpan` and `InlineSpan`. Each loop hands `SpanBundles.bundleSpan` the spanned text, the span, a numeric tag (1, 2 or 3) and a field bundle or null.

The problem is reach, not correctness. The span list and the PNG bytes can only be produced as a side effect of bundling a complete `Caption`, and that only happens through an instance whose `kind` is 2. Spanned text that is not a caption, or a bitmap that needs the same encoding, cannot get at this logic. The inline loops also hide the one real difference between the span types, which is which fields go into the extra bundle. That makes the tag and field choices harder to check than they need to be.

I want two public static entry points beside the existing static string helpers. `spansToBundles(Spanned)` returns the span list. `bitmapToPng(Bitmap)` returns the encoded bytes. The kind 2 branch of `apply` will call both, so the caption bundle is built by the same code that outside callers use. Neither helper reads `kind`, just like `joinInt`, `joinLong` and `appendAndBuild`.

I am not moving the whole caption conversion out into a static `captionToBundle`. The layout fields are tied to `Caption` and its keys, and nothing outside caption bundling needs them. The reusable parts are the span list, which applies to any `Spanned`, and the bitmap encoding. Extracting only those keeps `apply` readable and keeps the surface small. I am also not adding a new kind or a new constructor, because these conversions do not depend on instance state at all.

`spansToBundles` keeps the order annotation, mark, inline. That order decides the order of entries in the stored list, so it must not change. It still reads `SpanBundles.BUNDLE_KEY` into a local exactly as the branch does now, so nothing about what gets touched on the spanned path changes. The field bundles move into two private static helpers, `annotationFields` and `markFields`. Each does the same `getClass()` null check, creates a fresh `Bundle` and writes the same keys as today: `KEY_TEXT` and `KEY_POSITION` for annotations, and `KEY_SHAPE`, `KEY_FILL` and `KEY_POSITION` for marks. Inline spans still pass null. I keep these two private because callers need the span list, not the individual field bundles.

One detail is evaluation order. Today the annotation field bundle is built before `bundleSpan` is called. In the new loop the helper call is the fourth argument to `bundleSpan`. Java evaluates arguments left to right and before the call, so the field bundle is still complete before `bundleSpan` runs. The null check on each span also still happens before `bundleSpan` sees it.

The helper returns a new list on every call, and the list is empty rather than null when the text has none of the three span types. I keep the "leave the key out rather than store it empty" rule in `apply`. That rule belongs to the caption bundle, not to the span list. A caller that wants an empty list for plain spanned text should get one, while the caption bundle keeps omitting `Caption.KEY_SPANS` as it does now. The comment about the key being left out therefore stays next to the `isEmpty` check. The comment about tags and field bundles moves with the loops.

The return type stays a raw `ArrayList`, as the local is today. `putParcelableArrayList` in `apply` accepts it exactly as before. I do not want to commit to a generic element type that `bundleSpan` may not declare.

`bitmapToPng` wraps the current three steps: a new `ByteArrayOutputStream`, `bitmap.compress(Bitmap.CompressFormat.PNG, 0, ...)` passed to `checkState`, and `toByteArray()`. The existing comment already explains that PNG ignores the quality argument 0 and that `checkState` fails instead of storing partial bytes, so it moves into the helper. In `apply` the null test on `caption.bitmap` stays where it is, and the branch shrinks to one `putByteArray` call. A caption with no bitmap still gets no `KEY_BITMAP` entry. A bitmap whose compress returns false still fails before anything is stored under that key.

Take a caption whose text is a `Spanned` of length 3 carrying one `MarkSpan` with shape 1, fill 2 and position 0, and with no bitmap. Today the bundle gets the text under `KEY_TEXT`, a one-element list under `KEY_SPANS` built from `bundleSpan(spanned, markSpan, 2, {shape 1, fill 2, position 0})`, and all the layout fields. After the change, `spansToBundles` produces that same single entry with the same tag and field bundle. `apply` sees a non-empty list and stores it under the same key, and the layout fields follow unchanged. Calling `spansToBundles` directly on the same text returns that one-element list without any caption or handler.

For a caption whose text is a plain `String`, the `instanceof Spanned` test fails both now and after the change. Neither `spansToBundles` nor `BUNDLE_KEY` is reached, and no span key is written. For a `Spanned` with no spans, today's code builds an empty list and skips the key. After the change `spansToBundles` returns an empty list and `apply` skips the key in the same way.

Nothing else in the class moves. The default branch of `apply` still casts to `ActivityManager`, and `isValid`, `invoke`, `linearToSrgb` and the extractor factories are untouched. No new imports are needed: `ArrayList`, `Bitmap`, `Bundle`, `Spanned`, `ByteArrayOutputStream` and the span classes are already imported. The class comment says the static string helpers do not read `kind`. I extend that comment to cover the new span and bitmap helpers, and it now also says that kind 2's span list and PNG bytes are available without a handler.

A test should pin down that `apply` on a handler of kind 2 produces the same bundle as before for four cases: text with all three span types, plain text, text with no spans, and a caption with a bitmap. It should check the order of the span entries and their tags 1, 2 and 3. It should also cover `spansToBundles` directly: a new, empty, non-null list for span-free text, and a fresh list on repeated calls. For `bitmapToPng`, the bytes should match what the caption bundle stores under `KEY_BITMAP` for the same bitmap.

@@ -3,8 +3,9 @@
  * the behaviour where a method has more than one body. apply turns a Caption into a Bundle for
  * kind 2 and otherwise passes an ActivityManager to a helper. isValid checks JSON values or the
  * sign of Long values, and invoke either null-checks a playback listener or forwards its argument.
- * linearToSrgb, the extractor factories, the list check and the static string helpers do not read
- * kind.
+ * The span list and PNG bytes that kind 2 stores are also built by static helpers, so spanned text
+ * or a bitmap can be bundled without a handler or a whole caption. linearToSrgb, the extractor
+ * factories, the list check and the static string, span and bitmap helpers do not read kind.
  */
 package app.media;
 
@@ -86,6 +87,46 @@
         sb.append(j);
         sb.append(str);
         return sb.toString();
+    }
+
+    /**
+     * Collects the span bundles of text in the order annotation, mark, inline, the same order the
+     * kind 2 caption conversion stores them in. Every call returns a new list; it is empty, never
+     * null, when text has none of the three span types.
+     */
+    public static ArrayList spansToBundles(Spanned text) {
+        String spanKey = SpanBundles.BUNDLE_KEY;
+        ArrayList arrayList = new ArrayList();
+        // Each span type is passed to bundleSpan with its own numeric tag (1 for annotation, 2 for
+        // mark, 3 for inline) and a bundle of its own fields; inline spans have no extra fields
+        // and pass null.
+        for (AnnotationSpan annotationSpan : text.getSpans(0, text.length(), AnnotationSpan.class)) {
+            arrayList.add(SpanBundles.bundleSpan(text, annotationSpan, 1, annotationFields(annotationSpan)));
+        }
+        for (MarkSpan markSpan : text.getSpans(0, text.length(), MarkSpan.class)) {
+            arrayList.add(SpanBundles.bundleSpan(text, markSpan, 2, markFields(markSpan)));
+        }
+        for (InlineSpan inlineSpan : text.getSpans(0, text.length(), InlineSpan.class)) {
+            arrayList.add(SpanBundles.bundleSpan(text, inlineSpan, 3, null));
+        }
+        return arrayList;
+    }
+
+    private static Bundle annotationFields(AnnotationSpan annotationSpan) {
+        annotationSpan.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString(AnnotationSpan.KEY_TEXT, annotationSpan.text);
+        bundle.putInt(AnnotationSpan.KEY_POSITION, annotationSpan.position);
+        return bundle;
+    }
+
+    private static Bundle markFields(MarkSpan markSpan) {
+        markSpan.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putInt(MarkSpan.KEY_SHAPE, markSpan.shape);
+        bundle.putInt(MarkSpan.KEY_FILL, markSpan.fill);
+        bundle.putInt(MarkSpan.KEY_POSITION, markSpan.position);
+        return bundle;
     }
 
     @Override
@@ -107,30 +148,7 @@
                     // Only Spanned text carries spans, so plain CharSequence text is stored
                     // without a span list.
                     if (charSequence instanceof Spanned) {
-                        Spanned spanned = (Spanned) charSequence;
-                        String spanKey = SpanBundles.BUNDLE_KEY;
-                        ArrayList arrayList = new ArrayList();
-                        // Each span type is passed to bundleSpan with its own numeric tag (1 for
-                        // annotation, 2 for mark, 3 for inline) and a bundle of its own fields;
-                        // inline spans have no extra fields and pass null.
-                        for (AnnotationSpan annotationSpan : spanned.getSpans(0, spanned.length(), AnnotationSpan.class)) {
-                            annotationSpan.getClass();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString(AnnotationSpan.KEY_TEXT, annotationSpan.text);
-                            bundle2.putInt(AnnotationSpan.KEY_POSITION, annotationSpan.position);
-                            arrayList.add(SpanBundles.bundleSpan(spanned, annotationSpan, 1, bundle2));
-                        }
-                        for (MarkSpan markSpan : spanned.getSpans(0, spanned.length(), MarkSpan.class)) {
-                            markSpan.getClass();
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putInt(MarkSpan.KEY_SHAPE, markSpan.shape);
-                            bundle3.putInt(MarkSpan.KEY_FILL, markSpan.fill);
-                            bundle3.putInt(MarkSpan.KEY_POSITION, markSpan.position);
-                            arrayList.add(SpanBundles.bundleSpan(spanned, markSpan, 2, bundle3));
-                        }
-                        for (InlineSpan inlineSpan : spanned.getSpans(0, spanned.length(), InlineSpan.class)) {
-                            arrayList.add(SpanBundles.bundleSpan(spanned, inlineSpan, 3, null));
-                        }
+                        ArrayList arrayList = spansToBundles((Spanned) charSequence);
                         // The span list key is left out, rather than stored empty, when the text
                         // has none of the three span types.
                         if (!arrayList.isEmpty()) {
@@ -157,16 +175,25 @@
                 bundle.putFloat(Caption.KEY_SHEAR_DEGREES, caption.shearDegrees);
                 Bitmap bitmap = caption.bitmap;
                 if (bitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so compress ignores the quality argument 0; checkState
-                    // fails when compress returns false, instead of storing partial bytes.
-                    checks.Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    bundle.putByteArray(Caption.KEY_BITMAP, byteArrayOutputStream.toByteArray());
+                    // bitmapToPng fails through checkState instead of storing partial bytes.
+                    bundle.putByteArray(Caption.KEY_BITMAP, bitmapToPng(bitmap));
                 }
                 return bundle;
             default:
                 return v2_2.b((ActivityManager) obj);
         }
+    }
+
+    /**
+     * Encodes bitmap as PNG, the same bytes the kind 2 caption conversion stores for a caption
+     * bitmap.
+     */
+    public static byte[] bitmapToPng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so compress ignores the quality argument 0; checkState fails when
+        // compress returns false, instead of returning partial bytes.
+        checks.Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
